ButterflyCustomView does not always match the data it was last given. A new curveIndent set after layout, through setData or butterflyData, stays invisible until the view changes size. If only the right bottom container is present, the row shows an empty left half beside a separator. A bottom container with neither half still gets the larger margins.

The outline should follow the current data at once, including the 100 px default for null. A lone half should look the same whichever side supplies it, and an empty container should be spaced like a missing one. Everything else should stay as it is.

The common thread here is that the card on screen depends on more than the data last passed to setData. The outline depends on when the last size change happens. The layout of the bottom row depends on which side of the data happens to be filled. I want both to follow from the current data alone, and I want to get there without touching the layout resource.

I start with the outline. The comment in onSizeChanged says that it holds the only call to setBezierPath, and that a curveIndent arriving after layout waits for the next size change. The property butterflyData is a plain var, so storing a new value triggers nothing. If the new content happens to have the same size as the old content, that next size change may never come, and the card keeps the dip of the previous data.

This is an ordinary sequence for the view. ZPLMatchFragment calls setData with infoContainerData on a butterflyView that it holds, and data of that sort probably arrives after the first layout. As an example, take a view that is laid out before any data is set, so setBezierPath receives 100f. When data with a curveIndent of 40f arrives and the size stays the same, the path today is still the one built for 100f. With the new behaviour, setBezierPath runs again with 40f as soon as the data is stored.

The rebuild could sit in setData, but butterflyData is public and can be assigned directly. Such an assignment has the same delay today, because onSizeChanged reads the property. I therefore put the reaction in the property's setter. Since setData stores its argument through that property, both ways in are covered by one place. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly, so construction is unaffected.

Rebuilding the path is not sufficient by itself. The fill, the child clip and the border are all drawn by this view, and a change to a child does not necessarily make the parent run its own drawing again. I therefore pair the rebuild with invalidate() in one small function, updateOutline, and call it from both the setter and onSizeChanged. The default of 100f then still stands in a single expression. The invalidate() during a size change is redundant but harmless.

Two timing cases need a check. If data arrives before the first layout, the path is built from empty bounds, but onSizeChanged replaces it once the view gets a real size, so nothing wrong is drawn. If the same data object is passed again after its indent has changed, the outline is still rebuilt, because the setter does not compare the old value with the new one. I prefer that to a shortcut that could miss a change inside the object.

Null needs a clear decision. Today setData(null) stores null and returns, the children keep their content, and the indent falls back to 100f at the next size change. I keep the early return and the untouched children, because clearing the card would be a separate change in what callers get. The only difference is that the fallback to 100f now shows immediately, and the KDoc on setData has to say so.

Next comes the bottom row. The present code binds butterflyLeftContainer to the left views and butterflyRightContainer to the right views, and then chooses one-column mode only when butterflyRightContainer is null. With a left container only, the separator and the right views are GONE and the left image gets bias 0.5. With a right container only, the else branch runs instead: the separator is VISIBLE at bias 0.5, the left image sits at bias 0, and the left half has no content to show.

One way to fix this would be a mirrored one-column mode that hides the left views and shifts the right ones. That would need constraint values for the right image and for a separator pushed to the other side, and whether the layout centres the right views properly would have to be checked in the XML. The code already has a one-column mode built around the left views, so I would rather feed the lone half into those views. To do this I derive firstHalf as the left container or, failing that, the right one. I then set secondHalf to the right container only when a left container exists.

For a container whose right half is titled "B" and whose left half is null, today's code passes null title data for bottomLeftTitle and puts "B" in bottomRightTitle, with the separator visible. Under the new rule firstHalf is the right container and secondHalf is null, so "B" goes into bottomLeftTitle, the separator and the right views are GONE, and the left image has bias 0.5. With both halves present, firstHalf is the left container and secondHalf is the right one, so each view receives what it receives today. The expression relies on both containers having the same type. That is very probable, since even the right one calls its image leftImage.

The gradient direction follows from the same choice. A lone right half is painted on leftBgView with LEFT_RIGHT, although the right background uses RIGHT_LEFT. The opposed directions exist so that two halves mirror each other, and a single column has nothing to mirror. Using the same direction as a lone left half is also what makes the two cases look identical.

The margins have a related gap. The tighter femto and mini values apply only when butterflyBottomContainer itself is null, so a container with two null halves gets sushi_spacing_base above and below a row with nothing in it. I test firstHalf instead, which is null both for a missing container and for an empty one. A container with at least one half keeps base spacing, and a missing container keeps femto on top and mini at the bottom.

While the conditions change, I also want each decision written once. The margin code repeats the same call eight times, and the visibility code repeats every assignment in two branches, which makes it easy to correct one side and forget the other. Choosing the two margin resources first and applying them to the four views in a loop keeps the rule that every call sets all of them. The two bias assignments become one small helper that still assigns layoutParams again, because that is what makes the new bias take effect.

Tests should pin down the transitions as well as the single states. For the row, I would bind left only, right only, both, and an empty container in turn on one view, and check the separator's visibility, the left title, the bias of the left image and the margins after each step. For the outline, a laid-out view should be drawn to a bitmap before and after a change from 100f to 40f without a new size, and a point in the centre between those two depths should change from outside to inside. A final case should pass null and check that the dip returns to 100 px while the titles stay.

@@ -3,9 +3,10 @@
  * or two image-and-title halves. All of it sits inside a rounded outline whose top edge dips in
  * the middle. init inflates the layout, looks up each child once and sets up a white shadow fill
  * and a white border stroke. setData copies ButterflyViewData into the children and switches
- * margins, visibility and constraint biases between a one-column and a two-column bottom row.
- * onSizeChanged rebuilds the outline, onDraw fills it and clips the children to it, and
- * onDrawForeground strokes it over them.
+ * margins, visibility and constraint biases between an empty, a one-column and a two-column bottom
+ * row. A lone half always fills the left-hand views, whichever side of the data it comes from.
+ * A size change or a new butterflyData rebuilds the outline, onDraw fills it and clips the
+ * children to it, and onDrawForeground strokes it over them.
  */
 package com.zomato.ui.lib.snippets
 
@@ -74,10 +75,15 @@
     private val bounds = RectF()
 
     /**
-     * Last value passed to setData, including null; onSizeChanged reads its curveIndent and uses
-     * 100 px when it is null.
+     * Last value passed to setData, including null. updateOutline reads its curveIndent and uses
+     * 100 px when it is null. Every assignment redraws the outline, even with the same object,
+     * because its curveIndent may have changed.
      */
     var butterflyData: ButterflyViewData? = null
+        set(value) {
+            field = value
+            updateOutline()
+        }
 
     init {
         inflate(context, R.layout.layout_butterfly_custom_view, this)
@@ -200,16 +206,24 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        // This is the only call to setBezierPath, so the outline follows size changes, and a
-        // curveIndent that arrives through setData after layout takes effect only at the next size
-        // change.
+        updateOutline()
+    }
+
+    /**
+     * Rebuilds the outline from the current bounds and curveIndent and schedules a redraw. The
+     * fill, the clip and the border are drawn by this view itself, so a change in its children
+     * does not reliably refresh them. Before the first layout the bounds are still empty, and
+     * onSizeChanged calls this again once they are known.
+     */
+    private fun updateOutline() {
         setBezierPath(butterflyData?.curveIndent ?: 100f)
-    }
-
-
-    /**
-     * The data is stored before the null check, so null resets the indent used at the next size
-     * change while every child keeps what the previous call set.
+        invalidate()
+    }
+
+
+    /**
+     * The data is stored before the null check, so null returns the outline to the default indent
+     * at once while every child keeps what the previous call set.
      */
     override fun setData(data: ButterflyViewData?) {
         butterflyData = data
@@ -223,99 +237,65 @@
         topLeftImage.setImageData(data.leftImage, null)
         topRightImage.setImageData(data.rightImage, null)
 
-        bottomLeftImage.setImageData(data.butterflyBottomContainer?.butterflyLeftContainer?.leftImage, null)
+        // A lone half goes into the left-hand views even when the data has it on the right,
+        // because those are the views that the one-column mode below centres. secondHalf is
+        // therefore set only when both halves are present.
+        val leftContainer = data.butterflyBottomContainer?.butterflyLeftContainer
+        val rightContainer = data.butterflyBottomContainer?.butterflyRightContainer
+        val firstHalf = leftContainer ?: rightContainer
+        val secondHalf = if (leftContainer != null) rightContainer else null
+
+        bottomLeftImage.setImageData(firstHalf?.leftImage, null)
 
         bottomLeftTitle.setTextData(
-            ZTextData.create(23, data.butterflyBottomContainer?.butterflyLeftContainer?.titleData)
+            ZTextData.create(23, firstHalf?.titleData)
         )
 
         // The two bottom halves use opposite gradient orientations, so their backgrounds mirror
         // each other across the centre.
         leftBgView.setGradientBackground(
-            data.butterflyBottomContainer?.butterflyLeftContainer?.bgGradient,
+            firstHalf?.bgGradient,
             R.color.sushi_white,
             GradientDrawable.Orientation.LEFT_RIGHT
         )
 
-        bottomRightImage.setImageData(data.butterflyBottomContainer?.butterflyRightContainer?.leftImage, null)
+        bottomRightImage.setImageData(secondHalf?.leftImage, null)
 
         bottomRightTitle.setTextData(
-            ZTextData.create(23, data.butterflyBottomContainer?.butterflyRightContainer?.titleData)
+            ZTextData.create(23, secondHalf?.titleData)
         )
 
         rightBgView.setGradientBackground(
-            data.butterflyBottomContainer?.butterflyRightContainer?.bgGradient,
+            secondHalf?.bgGradient,
             R.color.sushi_white,
             GradientDrawable.Orientation.RIGHT_LEFT
         )
 
-        // Without a bottom container the four bottom views get the tighter femto and mini margins,
-        // and otherwise they get base spacing on both sides. Both branches set all four, so a
-        // reused view never keeps margins from earlier data.
-        if (data.butterflyBottomContainer == null) {
-            bottomLeftImage.setMarginsFromResourcesDefaults(
-                top = R.dimen.sushi_spacing_femto,
-                bottom = R.dimen.sushi_spacing_mini
+        // Without any half to show, because the bottom container is missing or empty, the four
+        // bottom views get the tighter femto and mini margins, and otherwise they get base spacing
+        // on both sides. All four are set every time, so a reused view never keeps margins from
+        // earlier data.
+        val hasBottomRow = firstHalf != null
+        val topMarginRes = if (hasBottomRow) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto
+        val bottomMarginRes = if (hasBottomRow) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_mini
+        listOf<View>(bottomLeftImage, bottomRightImage, bottomLeftTitle, bottomRightTitle).forEach {
+            it.setMarginsFromResourcesDefaults(
+                top = topMarginRes,
+                bottom = bottomMarginRes
             )
-            bottomRightImage.setMarginsFromResourcesDefaults(
-                top = R.dimen.sushi_spacing_femto,
-                bottom = R.dimen.sushi_spacing_mini
-            )
-            bottomLeftTitle.setMarginsFromResourcesDefaults(
-                top = R.dimen.sushi_spacing_femto,
-                bottom = R.dimen.sushi_spacing_mini
-            )
-            bottomRightTitle.setMarginsFromResourcesDefaults(
-                top = R.dimen.sushi_spacing_femto,
-                bottom = R.dimen.sushi_spacing_mini
-            )
-        } else {
-            bottomLeftImage.setMarginsFromResourcesDefaults(
-                top = R.dimen.sushi_spacing_base,
-                bottom = R.dimen.sushi_spacing_base
-            )
-            bottomRightImage.setMarginsFromResourcesDefaults(
-                top = R.dimen.sushi_spacing_base,
-                bottom = R.dimen.sushi_spacing_base
-            )
-            bottomLeftTitle.setMarginsFromResourcesDefaults(
-                top = R.dimen.sushi_spacing_base,
-                bottom = R.dimen.sushi_spacing_base
-            )
-            bottomRightTitle.setMarginsFromResourcesDefaults(
-                top = R.dimen.sushi_spacing_base,
-                bottom = R.dimen.sushi_spacing_base
-            )
         }
 
         // In one-column mode the right half and the separator are hidden and the left image gets
-        // bias 0.5, which centres it. The else branch restores visibility and moves the left image
-        // to bias 0. Assigning layoutParams again makes the bias change take effect.
-        if (data.butterflyBottomContainer?.butterflyRightContainer == null) {
-            bottomSeparator.visibility = View.GONE
-            bottomRightImage.visibility = View.GONE
-            bottomRightTitle.visibility = View.GONE
-            rightBgView.visibility = View.GONE
-            val separatorParams = bottomSeparator.layoutParams as? ConstraintLayout.LayoutParams
-            separatorParams?.horizontalBias = 1f
-            bottomSeparator.layoutParams = separatorParams
-
-            val bottomLeftParams = bottomLeftImage.layoutParams as? ConstraintLayout.LayoutParams
-            bottomLeftParams?.horizontalBias = 0.5f // Adjust bias to center it
-            bottomLeftImage.layoutParams = bottomLeftParams
-        } else {
-            bottomSeparator.visibility = View.VISIBLE
-            bottomRightImage.visibility = View.VISIBLE
-            bottomRightTitle.visibility = View.VISIBLE
-            rightBgView.visibility = View.VISIBLE
-            val separatorParams = bottomSeparator.layoutParams as? ConstraintLayout.LayoutParams
-            separatorParams?.horizontalBias = 0.5f // Adjust bias to center it
-            bottomSeparator.layoutParams = separatorParams
-
-            val bottomLeftParams = bottomLeftImage.layoutParams as? ConstraintLayout.LayoutParams
-            bottomLeftParams?.horizontalBias = 0f
-            bottomLeftImage.layoutParams = bottomLeftParams
-        }
+        // bias 0.5, which centres it. In two-column mode they are visible, the separator is
+        // centred and the left image moves to bias 0.
+        val hasTwoHalves = secondHalf != null
+        val rightHalfVisibility = if (hasTwoHalves) View.VISIBLE else View.GONE
+        bottomSeparator.visibility = rightHalfVisibility
+        bottomRightImage.visibility = rightHalfVisibility
+        bottomRightTitle.visibility = rightHalfVisibility
+        rightBgView.visibility = rightHalfVisibility
+        setHorizontalBias(bottomSeparator, if (hasTwoHalves) 0.5f else 1f)
+        setHorizontalBias(bottomLeftImage, if (hasTwoHalves) 0f else 0.5f)
 
         // The block is hidden only when both texts are null. If just one is present, the other is
         // still passed to setTextData with null data.
@@ -331,4 +311,14 @@
             )
         }
     }
+
+    /**
+     * Moves a direct child along its horizontal constraints. Assigning layoutParams again makes
+     * the bias change take effect.
+     */
+    private fun setHorizontalBias(view: View, bias: Float) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams
+        params?.horizontalBias = bias
+        view.layoutParams = params
+    }
 }
